Tapping a row in the thread list counts as a visit even when nothing opens. A deleted thread that would go to its detail screen, or a plugin or web thread with an empty click value, still has its click reported and is still marked as read, although the user has seen nothing. That overstates the click statistics and makes unseen threads look read. A tap with nowhere to go should have no effect at all: no report, no read status, no redraw. Taps that do open something must keep behaving as they do now, in the same order.

The row's click handler picks a branch by click type, and the three handled branches have the same shape: logClick, then one of openDetail, openPlugin or openWebPage, then markRead. The decision that matters most, whether there is anything to open, is not taken there. It sits inside each open method, which returns void and so tells the handler nothing. By the time a method finds that it has nothing to launch, the click is already reported, and markRead runs next regardless.

The cases are easy to name from the conditions. openDetail does nothing when isDelete is true. openPlugin and openWebPage do nothing when clickValue is empty. The comment in openWebPage even admits that markRead still runs afterwards in that case. So the present result is known, but it is hard to defend: read status should mean that the user went to the thread, and here it only means that a finger touched the row.

Take a deleted thread with click type DETAIL. Under the present lines a tap calls logClick, enters openDetail, fails the !threadInfo.isDelete test, returns, and then calls markRead. The user stays on the list, and the row is treated as read if the thread permits saving that. Under the new lines hasTarget(DETAIL) returns false because isDelete is true, so none of the three steps happens and the row stays as it was.

Take next an H5 thread. With clickValue "" the present code reports the click, opens no page and marks the thread read; the new code stops at hasTarget, since TextUtils.isEmpty("") is true. With a non-empty address both versions report, launch WebDetailActivity with that address and an empty third argument, and mark read, in that order. An APP thread whose clickValue is "reader" likewise still launches the plugin of that name after the report and before the read status.

The smallest alternative is to let the open methods return a boolean and call markRead only on true. That repairs the read status but not the statistics, because the report goes out before the open method is asked. Moving the report after the launch would cure that, but it changes the order for every successful tap, and a launch that throws would then go unreported where today it is reported. I prefer to keep log, open, read as it stands and to ask the question before any of them.

So I put the question in one private method, hasTarget, which takes the click type and answers from the bound thread. DETAIL needs a thread that is not deleted, APP and H5 need a non-empty clickValue, and every other type has no target. These are exactly the conditions the open methods test now, collected in one place. The handler then has a single sequence instead of three copies of it, and a small openTarget method chooses between the three launchers.

Once hasTarget has answered, the guards inside the open methods are redundant. Leaving them would mean two statements of the same rule that could drift apart, and a drift would bring back precisely this fault: a tap accepted by one and silently refused by the other. I therefore drop them and say in the comments that the check has been made. The methods are private and are reached only through openTarget, which the handler calls only after a positive answer. The check and the launch follow each other directly within one click callback, with only the report between them.

A deleted thread of type APP or H5 deserves a thought. On a tap, isDelete is today consulted only by openDetail, so such a thread still opens its plugin or page when clickValue is set. I keep that. The complaint is about taps that lead nowhere, and these lead somewhere; blocking them would be a new rule about deletion that nobody has asked for. That is why hasTarget tests isDelete for DETAIL alone and not up front for all types.

Click types outside the three handled ones fall into the default branch now and do nothing, not even a report. hasTarget returns false for them, so that stays as it is. openTarget still needs a default branch in the style of the existing switch, although the handler never reaches it with such a type.

Error handling needs care because the whole dispatch sits in a try block that prints any exception. If options is null, reading clickType from it throws before the dispatch, as now. If getDefineByValue gives null for an unknown value, which I have not checked, the switch on null throws today before any branch is entered; the switch in hasTarget does the same, still inside the try and still before anything is reported. A launcher that throws also keeps its present result: the click has been reported, and markRead is skipped.

I also consider making the row itself not clickable when it has no target. I leave that out. The rows are built and rebound by a list adapter, and a child that stops being clickable may pass its taps on to the list's own item handling, which would need checking. It would also have to be reset on every bind. Ignoring the tap inside the handler has no such side effect, and it reads the state at the moment of the tap rather than at the last bind.

Nothing changes for code that creates or binds a row. The adapter constructs the container and calls bindThread with the thread, the position and the number of pinned rows, and both signatures stay. What someone outside will notice is that fewer clicks are reported, since taps on dead rows no longer count, and that those threads stay unread. Whoever reads the statistics should know that a fall in the count comes from this. Read status already saved for such threads is not touched.

Six comments have to follow the code, among them these three. The opening description says that a tap logs first and then saves read status, which now holds only when there is something to open. The comment beside the deleted icon says that isDelete stops openDetail from launching, but openDetail no longer looks at it; the flag now leaves a DETAIL tap without a target. The remark in openWebPage about markRead still running goes away with the behaviour it describes.

A test should bind a row and tap it for each case. A deleted DETAIL thread, an APP thread with an empty clickValue and an H5 thread with a null one should each start nothing, report nothing and leave the read status alone. The same threads, not deleted or with a value, should open their target and become read wherever the thread allows the status to be saved. One more case should pin a deleted H5 thread with a value, which must still open, so that the deletion rule does not spread by accident. The existing community test already obtains a row through getView, so it is a natural home for these.

@@ -3,7 +3,8 @@
  * made by a factory from the header, body and footer types, plus an overlay with pinned and
  * deleted icons. bindThread pushes the thread and row position into each part and sets the icons.
  * A tap dispatches on the thread's click type to a detail screen, a plugin or a web page, logging
- * the click first and then saving read status, which redraws header and body.
+ * the click first and then saving read status, which redraws header and body. A tap that has
+ * nothing to open is ignored: it is neither logged nor saved as read.
  */
 package com.iflytek.elpmobile.apppocket.ui.community.adapters.itemadapter.widget;
 
@@ -135,7 +136,7 @@
         } else {
             topIcon.setVisibility(GONE);
         }
-        // The deleted icon follows isDelete, which also stops openDetail from launching.
+        // The deleted icon follows isDelete, which also leaves a DETAIL tap without a target.
         if (this.threadInfo.isDelete) {
             deleteIcon.setVisibility(VISIBLE);
         } else {
@@ -180,30 +181,53 @@
             final ThreadInfo.Options options = threadInfo.options;
             try {
                 ClickType type = ClickType.getDefineByValue(options.clickType);
-                // Each handled type logs, opens the target, then marks read; other click types do
-                // nothing, not even logging.
-                switch (type) {
-                    case DETAIL:
-                        logClick();
-                        openDetail();
-                        markRead();
-                        break;
-                    case APP:
-                        logClick();
-                        openPlugin();
-                        markRead();
-                        break;
-                    case H5:
-                        logClick();
-                        openWebPage();
-                        markRead();
-                        break;
-                    default:
-                        break;
+                // A tap with a target logs, opens the target, then marks read; a tap without one
+                // does nothing, not even logging.
+                if (hasTarget(type)) {
+                    logClick();
+                    openTarget(type);
+                    markRead();
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
+        }
+    }
+
+    /**
+     * 判断点击后是否有可打开的目标
+     */
+    private boolean hasTarget(ClickType type) {
+        switch (type) {
+            case DETAIL:
+                // A deleted thread has no detail screen to show.
+                return !threadInfo.isDelete;
+            case APP:
+            case H5:
+                // clickValue holds the plugin name or the page address; deletion does not matter
+                // for these two.
+                return !TextUtils.isEmpty(threadInfo.options.clickValue);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按点击类型打开目标，调用前须由 hasTarget 确认
+     */
+    private void openTarget(ClickType type) {
+        switch (type) {
+            case DETAIL:
+                openDetail();
+                break;
+            case APP:
+                openPlugin();
+                break;
+            case H5:
+                openWebPage();
+                break;
+            default:
+                break;
         }
     }
 
@@ -231,36 +255,30 @@
      * 打开Web页
      */
     private void openWebPage() {
-        // An empty clickValue opens nothing, though markRead still runs afterwards.
-        if (!TextUtils.isEmpty(threadInfo.options.clickValue)) {
-            WebDetailActivity.launch(getContext(), threadInfo.options.clickValue, "");
-        }
+        // hasTarget has already ruled out an empty clickValue.
+        WebDetailActivity.launch(getContext(), threadInfo.options.clickValue, "");
     }
 
     /**
      * 打开对应插件
      */
     private void openPlugin() {
-        // Same empty check, with clickValue naming the plugin to launch.
-        if (!TextUtils.isEmpty(threadInfo.options.clickValue)) {
-            PlugActivator.getInstance().launchPlugin(getContext(), threadInfo.options.clickValue);
-        }
+        // Here clickValue names the plugin to launch; hasTarget has ruled out an empty one.
+        PlugActivator.getInstance().launchPlugin(getContext(), threadInfo.options.clickValue);
     }
 
     /**
      * 打开详情
      */
     private void openDetail() {
-        // Deleted threads open nothing; topics go to the topic screen in either mode, other types
-        // to the post screen's home or board launcher.
-        if (!threadInfo.isDelete) {
-            if (ThreadInfo.ThreadType.TOPIC.getValue().equals(threadInfo.type)) {
-                TopicDetailActivity.launch(getContext(), threadInfo);
-            } else if (homeMode) {
-                PostDetailActivty.launchFromHome(getContext(), threadInfo);
-            } else {
-                PostDetailActivty.launch(getContext(), threadInfo);
-            }
+        // hasTarget has already ruled out deleted threads; topics go to the topic screen in either
+        // mode, other types to the post screen's home or board launcher.
+        if (ThreadInfo.ThreadType.TOPIC.getValue().equals(threadInfo.type)) {
+            TopicDetailActivity.launch(getContext(), threadInfo);
+        } else if (homeMode) {
+            PostDetailActivty.launchFromHome(getContext(), threadInfo);
+        } else {
+            PostDetailActivty.launch(getContext(), threadInfo);
         }
     }
 }
